When these live-screen tests fail they say almost nothing. Every polled condition goes through a bare `assertTrue(waitFor(...))`, so a timeout shows up as an AssertionError with no message. The reader cannot tell whether the player never started, the popup never opened, the archive flag was never written, or the channel list never bound. The list comparisons also give no context, and a missing favourite channel 102 surfaces only later as a confusing failure. Each check should explain what it expected. Where the state is cheap to read, such as the current fragment and row count at open, the failure should report it, so a red run can be diagnosed without rerunning.

Every wait in this class has the same shape: `assertTrue(waitFor(() -> ...))`. `waitFor` hands back a boolean, so when a condition never comes true, the assertion sees `false` and throws a plain AssertionError with a null message. There are four such waits: the player reporting playback, the popup window appearing, the archive flag reaching the repository, and the channel list binding under `LiveClassicFragment` in `open`. Every one of them fails in exactly the same way. Only the stack line tells them apart, and even then it does not say what state the activity was in.

The cheapest real improvement is to use the message overloads JUnit already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. Each message says what was expected in the file's own terms, for example "player never reported playback after clicking News Two" or "archive entry also set the favourite flag on channel 101". No check gets looser. Each one compares the same values as before and only gains an explanation.

The wait in `open` deserves more than a fixed sentence. Three different things can stop it: `currentFragment` being some other fragment, `rvchannel` not existing, or the list existing with no bound rows. These are cheap to read once the wait has given up. So I keep the result of `waitFor` in a local, then read `rvchannel` again outside the lambda and put both facts into the message. The message reports the current fragment and either "missing" or the row count. The lambda itself stays the same, including the `layout(activity)` call on each poll, so the comment above it stays true. The local is named `shown` so it does not clash with `channels`, which is declared only inside the lambda.

There is also a gap before the intent is built. `favourite` comes from `getLiveChannelWithEpgById(..., "102")`, and nothing checks it. If the download did not store channel 102, a null goes into the intent extras. The activity then starts without a current channel, and the test most likely fails later, at the binding wait or somewhere inside the activity, far from the real cause. An `assertNotNull` with a message that names channel 102 puts the failure where it belongs. That needs the `assertNotNull` static import next to the other assertion imports.

I considered wrapping `waitFor` in a helper that takes a description. That would spread into the shared fixture, though, and its behaviour on timeout is not mine to change from this class. Messages at the call sites stay inside this file, and any other user of `waitFor` keeps what it gets today.

In the first test, the two `assertEquals` list checks get messages that say which list is being compared: the category rows with their counts, and the News channel rows. JUnit still prints the expected and actual lists after the message. The check on the playing channel's name and the final `isPlayerReady` check each get a line. The `isPlayerReady` message ties the failure to the second click on the channel that is already playing.

In the archive test, the popup wait, the flag poll and the favourite check each name channel 101 or "News One". I leave the repository lookups inside the lambdas unchanged. If the lookup returned null, that would probably surface as an exception from within `waitFor`, and that is a separate question from the messages.

Take, for example, a run where the player never starts. Today the failure reads `java.lang.AssertionError` with no detail at the `vlcPlayer.isPlaying()` wait. Afterwards it reads "player never reported playback after clicking News Two". Or take an `open` where the activity stayed on a different fragment with an empty list. Today that is again a bare AssertionError. Afterwards the message reads "channel list never bound under LiveClassicFragment: current fragment <that fragment's toString>, rvchannel 0 rows", which points straight at fragment selection rather than at the adapter. Passing runs behave exactly as before.

@@ -13,6 +13,7 @@
 import static brinenia.tv.videoplayer.live.LiveFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,20 @@
         RecyclerView[] channels = {activity.findViewById(R.id.rvchannel)};
         // Category rows carry their channel counts: three channels in all, two in News and one in
         // Sports.
-        assertEquals(Arrays.asList("All ( 3 ) ", "Favourites ( 0 ) ", "News ( 2 ) ", "Sports ( 1 ) "), rowTexts(activity.findViewById(R.id.rvcategory)));
+        assertEquals("category rows with their channel counts",
+                Arrays.asList("All ( 3 ) ", "Favourites ( 0 ) ", "News ( 2 ) ", "Sports ( 1 ) "), rowTexts(activity.findViewById(R.id.rvcategory)));
         // Only the News channels are listed, each row showing its number and name.
-        assertEquals(Arrays.asList("1|News One", "2|News Two"), rowTexts(channels[0]));
+        assertEquals("channel rows of the favourite's group News",
+                Arrays.asList("1|News One", "2|News Two"), rowTexts(channels[0]));
         row(channels[0], "News Two").performClick();
         // Waits for the player to report playback of the clicked channel.
-        assertTrue(waitFor(() -> activity.vlcPlayer.isPlaying()));
-        assertEquals("News Two", activity.currentPlayingChannel.getLiveTVModel().getName());
+        assertTrue("player never reported playback after clicking News Two",
+                waitFor(() -> activity.vlcPlayer.isPlaying()));
+        assertEquals("playing channel after clicking News Two",
+                "News Two", activity.currentPlayingChannel.getLiveTVModel().getName());
         row(channels[0], "News Two").performClick();   // the playing channel again: full screen
         // The second click on the playing channel leaves `isPlayerReady` true.
-        assertTrue(activity.isPlayerReady);
+        assertTrue("player not ready after the second click on the playing channel News Two", activity.isPlayerReady);
     }
 
     /** The long-press menu's archive entry stores the channel's archive flag and leaves its favourite flag. */
@@ -80,28 +85,35 @@
         // The long press goes to the row's `ll_catitem` child, which opens the popup.
         row(activity.findViewById(R.id.rvchannel), "News One").findViewById(R.id.ll_catitem).performLongClick();
         // Waits for the popup before picking its entry.
-        assertTrue(waitFor(() -> shadowOf(fx.app).getLatestPopupWindow() != null));
+        assertTrue("long press on News One opened no popup",
+                waitFor(() -> shadowOf(fx.app).getLatestPopupWindow() != null));
         fx.clickPopupItem(activity.getString(R.string.str_addarchive));
         // The flag is written in the background, so the repository is polled for channel 101.
-        assertTrue(waitFor(() -> fx.repo.getLiveChannelWithEpgById(fx.connection.getUid(), "101").getLiveTVModel().isChannelarchive()));
-        assertFalse(fx.repo.getLiveChannelWithEpgById(fx.connection.getUid(), "101").getLiveTVModel().isFavourite());
+        assertTrue("archive entry never stored the archive flag for channel 101",
+                waitFor(() -> fx.repo.getLiveChannelWithEpgById(fx.connection.getUid(), "101").getLiveTVModel().isChannelarchive()));
+        assertFalse("archive entry also set the favourite flag on channel 101",
+                fx.repo.getLiveChannelWithEpgById(fx.connection.getUid(), "101").getLiveTVModel().isFavourite());
     }
 
     /** LiveTvNewActivity as MoviesFragment starts it for a live favourite, its channel list shown. */
     private LiveTvNewActivity open() throws Exception {
         // The favourite is read from the repository the download filled.
         LiveChannelWithEpgModel favourite = fx.repo.getLiveChannelWithEpgById(fx.connection.getUid(), "102");
+        assertNotNull("download stored no channel 102 to open as the favourite", favourite);
         // The extras MoviesFragment passes for a live favourite.
         Intent intent = new Intent(fx.app, LiveTvNewActivity.class).putExtra("media_type", "live_fullscreen").putExtra("reqfor", "live")
                 .putExtra("from", "favoritedashboard").putExtra("connectionInfoModel", fx.connection)
                 .putExtra("currentPlayingChannel", favourite).putExtra("currentlySelectedGroupName", "News");
         LiveTvNewActivity activity = Robolectric.buildActivity(LiveTvNewActivity.class, intent).setup().get();
         // Lays out on each poll, because the channel rows bind only after layout.
-        assertTrue(waitFor(() -> {
+        boolean ready = waitFor(() -> {
             layout(activity);
             RecyclerView channels = activity.findViewById(R.id.rvchannel);
             return activity.currentFragment instanceof LiveClassicFragment && channels != null && channels.getChildCount() > 0;
-        }));
+        });
+        RecyclerView shown = activity.findViewById(R.id.rvchannel);
+        assertTrue("channel list never bound under LiveClassicFragment: current fragment " + activity.currentFragment
+                + ", rvchannel " + (shown == null ? "missing" : shown.getChildCount() + " rows"), ready);
         return activity;
     }
 }
